When a word analysis fails validation, all we learn is a top-level field name. "definitions" covers an empty list, a blank zh and a blank en alike, and never says which sense is at fault. Converting a record with no definitions is no better: it fails with a generic empty-list message that doesn't mention the word.

Validation should also offer a readable reason that pinpoints the failing value, and the failed conversion should name the word and the cause. Which records count as valid, the field names reported today, and the exception type must stay the same.

Validation here answers one question well, whether the record is usable, and a second one badly, what is wrong with it. invalidField makes three checks, and two of them return the same string. An empty definitions list gives "definitions", and so does any sense whose zh or en is blank. Whoever reads that string in an error has to open the payload and go through every sense by hand.

The cause is the shape of the last check. It uses any over the senses with zh and en joined by an or, so by the time it returns, both the position of the sense and the half that was blank are gone. No caller can recover them from the result, so the detail has to be captured inside the check itself.

The conversion has a related weakness. toExplanation calls definitions.first() twice, and the comment above it admits that an empty list throws NoSuchElementException. The standard library's message there is "List is empty.", which names neither the word nor the field. The comment asks callers to validate first, which is fair, but when someone forgets, the failure should explain itself.

The obvious shortcut is to make invalidField return something like "definitions[1].en". I decide against it. It is internal, so other code in the module can probably call it, and such code may compare the result with a plain field name or use it as a key. I keep invalidField returning exactly "word", "definitions" or null, and add invalidReason next to it for the readable text. To keep the two from drifting apart, both read from a single private search, firstProblem, which returns a small file-private pair of field and reason. Two parallel lists of checks would be shorter to write, but sooner or later they would disagree.

Take a record with word "run" and three senses, where only the second has a blank en. Today invalidField gives "definitions" and that is all there is. Afterwards invalidField still gives "definitions", and invalidReason gives "definitions[1].en is blank". The index counts from zero, matching how the JSON array would be addressed in code, and I put this same example in the comment so that nobody reads it as the first sense. A blank word combined with an empty list still reports "word", now with the reason "word is blank".

Order matters once the message is this specific. The checks still go word first, then the empty list, then the senses. Within the senses I go through them in list order and look at zh before en, so a sense with both blank reports zh. Only the first problem is reported, as before. Collecting every problem would be a larger promise than the present contract of one failing check, and nothing here needs it. Validity itself does not move: a record yields a problem in exactly the cases where the old conditions returned a name. That counts because Explanation consults isValid on its attached analysis when deciding its own validity.

In toExplanation I fetch the first sense once, at the top, and throw if there is none. For word "look up" with no definitions, the present code fails with "List is empty."; the new code fails with Cannot explain "look up": definitions is empty. I keep NoSuchElementException instead of moving to an IllegalArgumentException from require, so that any handler already catching the old type goes on working. I also leave invalidReason out of this message: with a blank word it would say "word is blank", although the missing definition is what stops the conversion.

It is tempting to go further and have toExplanation refuse every invalid record. I leave that alone. Today a record whose first sense has a blank en converts without an exception, and the blank is simply copied into usageEn. Some caller may well convert first and check the resulting Explanation afterwards, and a new exception would break that. The comment beside the construction now says that blanks are copied as they stand, replacing the one about first() throwing, which no longer applies. The header comment also needs to mention the reason and the new failure.

Tests should pin the pairs of field and reason for a blank word, an empty list, a blank zh in the first sense and a blank en in a later one, plus a sense with both blank to fix the order. A valid record should give null from both functions. For the conversion, one test should assert the exception type together with the message for an empty list, and another should confirm that a blank en still converts.

@@ -1,13 +1,18 @@
 /*
  * Holds one word analysis decoded from JSON with snake_case keys; every field except word and
- * definitions has a default, so sparse payloads still decode. invalidField reports the first
- * failing check and isValid only wraps it. toExplanation turns the record into an Explanation and
- * reads the first definition, so it needs a record that passed validation.
+ * definitions has a default, so sparse payloads still decode. invalidField names the field of the
+ * first failing check, invalidReason says what is wrong with it, and isValid only wraps
+ * invalidField. toExplanation turns the record into an Explanation and reads the first definition,
+ * so it needs a record that passed validation; with no definitions it throws an exception that
+ * names the word.
  */
 package io.github.brasarix.lexi
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// One failed check: the top-level field it belongs to and a readable reason.
+private class WordAnalysisProblem(val field: String, val reason: String)
 
 @Serializable
 data class WordAnalysis(
@@ -44,17 +49,35 @@
         return invalidField() == null
     }
 
-    // Checks run in a fixed order and return the first failing field name. For example, a blank
-    // word with empty definitions reports "word", and one sense with a blank en reports
-    // "definitions".
+    // Returns the top-level field of the first failing check. For example, a blank word with empty
+    // definitions reports "word", and one sense with a blank en reports "definitions".
     internal fun invalidField(): String? {
-        if (word.isBlank()) return "word"
-        if (definitions.isEmpty()) return "definitions"
-        if (definitions.any { it.zh.isBlank() || it.en.isBlank() }) return "definitions"
+        return firstProblem()?.field
+    }
+
+    // Describes the same check that invalidField reports, down to the sense. For example, a blank
+    // en in the second sense reads "definitions[1].en is blank".
+    internal fun invalidReason(): String? {
+        return firstProblem()?.reason
+    }
+
+    // Checks run in a fixed order: word, then the definitions list as a whole, then each sense in
+    // turn with zh before en. The first failure ends the search.
+    private fun firstProblem(): WordAnalysisProblem? {
+        if (word.isBlank()) return WordAnalysisProblem("word", "word is blank")
+        if (definitions.isEmpty()) return WordAnalysisProblem("definitions", "definitions is empty")
+        definitions.forEachIndexed { index, sense ->
+            if (sense.zh.isBlank()) return WordAnalysisProblem("definitions", "definitions[$index].zh is blank")
+            if (sense.en.isBlank()) return WordAnalysisProblem("definitions", "definitions[$index].en is blank")
+        }
         return null
     }
 
     internal fun toExplanation(): Explanation {
+        // Meaning and usage come from the first sense, so an empty list fails here, with the word
+        // in the message.
+        val primarySense = definitions.firstOrNull()
+            ?: throw NoSuchElementException("Cannot explain \"$word\": definitions is empty")
         // Without an explicit query type, a "sentence" tag marks a sentence; otherwise whitespace in the word marks a phrase.
         val contentKind = when {
             // An explicit "word" or "zh_term" wins even when posTags contains "sentence".
@@ -68,14 +91,13 @@
             word.any { it.isWhitespace() } -> ContentKind.PHRASE
             else -> ContentKind.WORD
         }
-        // definitions.first() throws NoSuchElementException on an empty list, so invalidField
-        // should return null before this is called.
+        // A blank zh or en is copied as it stands; only the validation checks reject it.
         return Explanation(
             intent = LookupIntent.UNDERSTAND,
             kind = contentKind,
             answerEn = word,
-            meaningZh = definitions.first().zh,
-            usageEn = definitions.first().en,
+            meaningZh = primarySense.zh,
+            usageEn = primarySense.en,
             senses = definitions,
             examples = contextExamples,
             wordAnalysis = this,
